When the edit screen for a lesson plan cannot load the saved plan, the teacher is left with a partly filled form, an Update button that still works, and no way to load again except leaving the screen. The same happens when the plan comes back empty or its files cannot be fetched. Saving in that state risks overwriting a good plan with missing details. Update should be unavailable, and look it, until the plan and its files have arrived. Each failed load, including being offline, should say what went wrong and offer another try on the spot.

The edit form fills in stages. `loadData` first copies values from the chosen list row, then checks the network, then asks for the full plan, and only after that runs the parent's loading and `getAttachments`. Any of these stages can stop, and the screen treats a stopped load almost the same as a finished one. The button already reads "Update" from the first statement on, and nothing here ties its use to how far the load got.

There are four ways to end up with an incomplete form. Offline, the method shows a snackbar and returns. If the plan request fails, progress is hidden and the error goes to `mActivity.errorType`, and that is all. If the request succeeds with an empty or null `GetLessonPlanList`, the pending ids are never set, yet the parent's lists and the files load anyway. If the file request fails, `attachments` stays as it was, which on a first load probably means empty.

In each case the teacher sees session, method, period count and dates, because those come from the list row, and can easily take the form for complete. The class, division, subject, topic, sub topic and remark are the parts that may be missing. What the parent sends on saving still has to be checked, but it probably reads the form and the attachment list, so an early Update could send blanks or drop files.

I want one clear rule: Update is off when `loadData` starts and goes on only when the files have been listed. The files are requested only after the plan has been put into the form, so success in `getAttachments` already implies the plan arrived. That means I need no pair of flags to track the two halves. A single `setUpdateAvailable` call at each end expresses the rule, and there is no state to fall out of step with the button.

Switching the button off alone would make things worse for someone with a weak connection, because the only remedy would be to leave and open the plan again. So every failure also asks whether to try again. I use a platform `AlertDialog` with "Try Again" and "Close". The existing `showSnackbar` call takes a view and a text, with no action in the form used here, and a message that fades is a poor place for the only route forward.

To make a retry sensible, the load has to be split. Filling from the list row belongs to opening the screen, not to fetching, so it becomes `showListRow`, and the network part becomes `loadSavedPlan`. "Try Again" after a plan failure calls only the latter. After a file failure it calls only `getAttachments`, so the plan is not fetched a second time and whatever the teacher has typed since stays put.

Take an offline opening with a row whose session is "2023-24". Today the session appears, the button reads "Update" and is left usable, and a snackbar says "Please check your internet connection". With the new lines the session still appears, the button is greyed and disabled, and the same sentence stands in a dialog. If the connection is back when the teacher presses "Try Again", `loadSavedPlan` passes the check and the request goes out; if not, the dialog returns.

Now take a plan that arrives with `IsCompleted` "True" and two files. The box is ticked under both versions, since the comparison ignores case, and both files end up in the list. The only difference is that Update becomes usable after the second file has been added and the adapter told. If the file request fails instead, today the form is simply left without them; afterwards Update stays off and the dialog says the plan's files could not be loaded.

The empty result deserves a deliberate decision, because it changes behaviour. Today the code goes on to load the parent's lists with nothing selected, so a teacher could pick everything again by hand. I treat it as a failed load instead, with no lists and no file request. The server has returned no plan under that id, so there is nothing to edit, and rebuilding it from an empty form is exactly the overwrite I want to avoid. A null file list is different: it means the plan has no files, so the list is empty and Update comes on.

Late answers need care. At present the file callback touches only the list and the adapter, so it is probably harmless after the teacher has left. Switching the button on there would touch a view, and the view binding probably clears that field when the screen goes away. `setUpdateAvailable` therefore returns when `acbCreateLessonPlan` is null, and the dialog helper also checks `isAdded()` and `mActivity.isFinishing()`, since showing a dialog on a finishing activity throws.

The dialog is not cancelable by a stray tap, so the choice is always explicit. "Close" merely dismisses it and leaves the values readable with Update off; the teacher can then go back and reopen the plan. I considered making "Close" leave the screen, but how this activity handles going back is not something I want to assume here, and reading the row's values offline is still of some use.

I keep the `errorType` calls ahead of the dialog. They carry whatever handling the activity has for particular errors, and the dialog adds the retry rather than replacing that. It still has to be checked that the two messages do not sit awkwardly on top of each other. Similarly, it should be confirmed that the parent does not enable the same button itself during its own loading, since that would undo the rule.

Nothing changes for the list screen that opens this one: it still creates the fragment and hands over the row and the organisation id. `loadData` and `getAttachments` keep their names and signatures. The parent's lists may still be arriving when Update comes on, as they can today, and I leave that to the parent, because nothing here is told when they finish.

Tests should pin the button's state at each step: off right after `loadData`, still off after the plan arrives, on after the files arrive, including a null file list. They should check that an offline start, a failed plan request, an empty plan list and a failed file request all leave it off and offer the dialog. Finally, "Try Again" after a file failure should issue one file request and no plan request, and a file answer arriving after the view is gone should do nothing to the button.

@@ -4,10 +4,13 @@
  * organisation and its id. loadData then fills the form from that row and fetches the full plan.
  * It copies the plan's class, division, subject and topic ids into the parent's pending fields,
  * runs the parent's loading, and finally fetches the plan's files into the shared attachments
- * list. Both adapters only swap in this screen's row layouts.
+ * list. Update stays off until the plan and its files have both arrived, and a load that fails
+ * can be tried again from a dialog. Both adapters only swap in this screen's row layouts.
  */
 package com.bravonia.bharadschools.Fragments.lessonPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * Edits one of the teacher's lesson plans with the add form: the saved plan (GetLessonPlanListV2)
  * and its files fill the form, and saving sends the plan's id. A saved plan stays on its own
- * division, so the other-division list is hidden.
+ * division, so the other-division list is hidden. The plan can be saved only once it and its files
+ * are fully loaded.
  */
 public class EditLessonPlanFragment extends AddLessonPlanFragment {
 
@@ -84,12 +88,21 @@
 
     /**
      * Loads the saved plan first, so its class, division, subject and topic are selected when the
-     * lists arrive.
+     * lists arrive. Update is off from here until getAttachments succeeds, so a half-loaded form
+     * cannot be saved over the plan.
      */
     @Override
     void loadData() {
-        // The form is filled from the list row before the network check, so these values show even
-        // offline. The fetched plan may overwrite them below.
+        setUpdateAvailable(false);
+        showListRow();
+        loadSavedPlan();
+    }
+
+    /**
+     * Fills the form from the chosen list row. This needs no network, so these values show even
+     * offline. The fetched plan may overwrite them in loadSavedPlan.
+     */
+    void showListRow() {
         acbCreateLessonPlan.setText("Update");
         setText(acetSession, plan.Session);
         setText(acetTrainingMethod, plan.TrainingMethod);
@@ -97,10 +110,17 @@
         setText(acetFromDate, methods.convertDateFormat4(plan.StartDate));
         setText(acetToDate, methods.convertDateFormat4(plan.EndDate));
         chkCompleted.setChecked("true".equalsIgnoreCase(plan.IsCompleted));
-        // Offline, the method returns here, so the parent's loadData never runs and neither its
-        // lists nor the attachments are loaded.
+    }
+
+    /**
+     * Fetches the full plan, then runs the parent's loading and fetches the files. A retry starts
+     * here and not in loadData, so the list row is not filled in a second time.
+     */
+    void loadSavedPlan() {
+        // Offline, the method returns here, so the parent's loadData does not run and neither its
+        // lists nor the attachments are loaded until a retry gets through.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            offerPlanRetry("Please check your internet connection");
             return;
         }
         methods.isProgressShow(mActivity);
@@ -108,8 +128,8 @@
             @Override
             public void success(GetLessonPlanResponse result, Response response) {
                 methods.isProgressHide();
-                // An empty or missing result leaves the pending ids and texts as set so far, but
-                // the parent's lists and the attachments still load.
+                // An empty or missing result means there is no plan to edit. It counts as a failed
+                // load, so neither the parent's lists nor the attachments are fetched.
                 if (result.GetLessonPlanList != null && !result.GetLessonPlanList.isEmpty()) {
                     GetLessonPlanResponse.GetLessonPlanList row = result.GetLessonPlanList.get(0);
                     pendingClassId = row.ClassId;
@@ -122,9 +142,12 @@
                     // The server's completed flag replaces the one taken from the list row. Any
                     // value other than "true" in any case, including null, unticks it.
                     chkCompleted.setChecked("true".equalsIgnoreCase(row.IsCompleted));
+                } else {
+                    offerPlanRetry("The lesson plan could not be loaded.");
+                    return;
                 }
-                // Runs only after a successful fetch. On failure the error is reported and the
-                // parent never loads its lists.
+                // Runs only once the plan is in the form. After a failure the parent's lists wait
+                // for a retry that succeeds.
                 EditLessonPlanFragment.super.loadData();
                 getAttachments();
             }
@@ -133,6 +156,7 @@
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                offerPlanRetry("The lesson plan could not be loaded.");
             }
         });
     }
@@ -140,7 +164,8 @@
     /**
      * Replaces the attachment list with the plan's files from the server. Clearing first means a
      * repeat call does not duplicate rows, and a null file list leaves the list empty. On failure
-     * the list and the adapter are left unchanged.
+     * the list and the adapter are left unchanged, and only this request is offered again. Success
+     * is the last step of loading, so it is what makes Update available.
      */
     void getAttachments() {
         WebApiClient.getInstance(mActivity).getWebApi_gson().getLessonplanAttchmentList(Long.parseLong(lessonPlanId), userBean.getOrgGroupBatchId(),
@@ -154,13 +179,66 @@
                             }
                         }
                         attachmentAdapter.notifyDataSetChanged();
+                        setUpdateAvailable(true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
+                        offerRetry("The files of this lesson plan could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAttachments();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Switches the Update button on or off and greys it while it is off. The files can arrive
+     * after the view is gone, when there is no button left to change.
+     */
+    void setUpdateAvailable(boolean available) {
+        if (acbCreateLessonPlan == null) {
+            return;
+        }
+        acbCreateLessonPlan.setEnabled(available);
+        acbCreateLessonPlan.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to fetch the plan again, and with it everything that is loaded after the plan.
+     */
+    void offerPlanRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadSavedPlan();
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher what failed and runs retry on Try Again. Close leaves the form readable
+     * with Update still off. Nothing is shown once the screen has been left.
+     */
+    void offerRetry(String message, final Runnable retry) {
+        if (acbCreateLessonPlan == null || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Edit Lesson Plan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     class AttachmentAdapter extends AddLessonPlanFragment.AttachmentAdapter {
